The SHA-1 hex helper only accepts text, so binary content such as a picked image must first be decoded to a string, which can change its bytes and give a wrong hash. Let callers also get the hash of an input stream's raw bytes without holding the whole content in memory. Empty or unreadable content should give null, the stream should stay open, and text hashes must not change.

Today the only way in is a string. After the empty check, the text is turned into UTF-8 bytes, handed to the digest in one call, and the finished hash goes into a StringBuilder. That suits text, but content that was never text has no faithful route through it. A caller holding bytes has to decode them first, and decoding does not always survive the trip back to UTF-8.

Take a two-byte input of FF FE. Decoded as UTF-8, it becomes two replacement characters, and the present line then hashes the six bytes EF BF BD EF BF BD. The input FE FF ends up as the same six bytes, so two different contents get one hash, and neither matches what any other SHA-1 tool reports. Reading the stream directly, the digest receives exactly FF FE in one case and FE FF in the other. For text, "abc" is fed as 61 62 63 both now and afterwards, so its hash is the same.

I want one hashing path, so the stream version owns the digest and the hex rendering, and the text version keeps its empty check and wraps its UTF-8 bytes in a ByteArrayInputStream. Taking a byte array instead would be simpler, but it would force a large file into memory just to be hashed. An 8192-byte buffer avoids that. I give the stream method its own name instead of overloading the existing one, because a call passing a literal null would become ambiguous between String and InputStream and stop compiling.

Empty content needs a decision. SHA-1 does define a hash for zero bytes, but the text helper already answers null for empty text, and a caller using both should not have to remember two rules. I therefore count the bytes read and return null when the total is zero. Non-empty text always encodes to at least one byte, so this check never affects the text path. A read that fails partway is caught and gives null, never the hash of a prefix, and a null stream ends the same way. Reading starts at the current position and runs to the end. Closing stays with the caller, who opened the stream, and the comment on the method should say so.

Tests should pin that "abc" hashes the same as text and as a stream of its three bytes, and that FF FE and FE FF give different results. A stream longer than 8192 bytes, ideally one that returns short reads, should match a digest computed in one go, which proves that only the filled part of the buffer is used. An empty stream and one that throws on its second read should both give null, and a stream that records close should show it was not called.

@@ -1,10 +1,12 @@
 /*
- * Holds a SHA-1 hex helper and a lazily built "Outlined.MoreHoriz" icon on a 24 by 24 grid, cached
+ * Holds SHA-1 hex helpers and a lazily built "Outlined.MoreHoriz" icon on a 24 by 24 grid, cached
  * in the static moreHorizIcon field after the first call.
  */
 package app.ui.input;
 
 import android.text.TextUtils;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import androidx.compose.ui.graphics.Color;
 import z0.v0_2;
@@ -23,8 +25,28 @@
             if (TextUtils.isEmpty(text)) {
                 return null;
             }
+            return sha1HexOfStream(new ByteArrayInputStream(text.getBytes("UTF-8")));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Hashes the raw bytes from the stream's current position to its end. A stream with no bytes
+    // left returns null, as empty text does, and so does a failed read. The stream is not closed
+    // here; that stays with the caller.
+    public static String sha1HexOfStream(InputStream stream) {
+        try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-            messageDigest.update(text.getBytes("UTF-8"));
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+                total += count;
+            }
+            if (total == 0) {
+                return null;
+            }
             byte[] hash = messageDigest.digest();
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < hash.length; i++) {
